A railcar destination block mapping carries three legs, first, second and final, but the class offers them only as three raw public fields. Every caller that needs the route has to redo the same work: keep the order, skip legs that are empty or null, and find the last real block or the block after a given one. That logic is easy to get subtly wrong and risks drifting between callers. The mapping should answer these routing questions itself, consistently, without changing how it is stored, read back or compared.

The class holds three strings, `_first`, `_second` and `_final`, and its methods are all about moving those values in and out. `convertToXpsObject` writes the schema version pair and then the three strings in order. `initFromXpsObject` reads them back in the same order. `initFromHashMap` starts every leg at an empty string and replaces it only when the matching key is present. `reportDifferences` compares the legs column by column. None of these methods says anything about what the three legs mean as a route.

That gap matters because the legs are not always all filled. The comment in `initFromHashMap` spells it out: a map without `_second` leaves that field as an empty string. On the binary path, `reader.readString()` probably returns null for a string that was written as null, since `convertToXpsObject` hands the fields to `writeString` without checking them. So a caller asking where a railcar ends up has to check `_final`, fall back to `_second`, then to `_first`, and treat both null and "" as missing. The same is true for any caller that walks the route block by block.

I want the mapping to answer three questions itself. What is the ordered sequence of real blocks? Which block is the last one, the destination? Which block comes after a given block? A fourth question, whether the route passes through a given block, falls out of the first one cheaply, so I include it too.

I build everything on one method, `getBlockSequence`. It collects the legs in the fixed order first, second, final through a private static helper, `addBlockIfPresent`. The helper drops null and empty values. The other methods only read from that list. `getDestinationBlock` returns the last element, or null when the list is empty. `getNextBlock` finds the given block with `indexOf` and returns the element after it, or null. `routesThrough` is a `contains` check. With one helper, every method treats a missing leg the same way.

The code suggests another way: fill in the gaps at load time, for example by copying `_first` into an empty `_final` inside `initFromHashMap`. I reject that. It would change what `reportDifferences` reports, since a mapping read from a map would no longer match the same mapping read from binary. It would also change what `convertToXpsObject` writes. The stored format and the comparison must stay as they are, so the new behaviour is computed when asked for and never written back into the fields.

Repeated legs need a decision. If `_first` and `_second` are both "A", a plain filter gives the sequence [A, A]. Then `getNextBlock("A")` would return "A", which is useless to someone walking the route. I make the helper skip a block that equals the one added just before it, so adjacent repeats collapse into one block. Repeats that are not adjacent, as in A, B, A, stay. For those, `getNextBlock("A")` answers from the first occurrence and returns "B". I write that rule into the method comment so nobody is surprised by it.

Null handling follows from the fields being public and possibly null after a binary read. The helper checks for null before it checks the length, so a null leg is skipped rather than throwing. `getNextBlock` marks its argument `@NotNull` in the file's style. Even so, `indexOf(null)` on a list that never holds null returns -1, so a careless null argument gives null and not an exception.

The sequence comes back wrapped in `Collections.unmodifiableList`. A caller that changes the returned list would otherwise look like it was editing the mapping while the fields stayed the same. An exception is clearer than a silent change that goes nowhere. That needs the `java.util.Collections` import, which sits beside the existing `ArrayList`, `List` and `Map` imports. Nothing outside the standard library is needed.

Some examples. Take a map with `_first` = "A", `_second` absent and `_final` = "C". Today the fields hold "A", "" and "C", and a caller has to know to skip the middle one. With the new methods, `getBlockSequence()` gives [A, C], `getDestinationBlock()` gives "C", `getNextBlock("A")` gives "C", and `getNextBlock("C")` gives null. Now take a map with only `_first` = "A". The sequence is [A], the destination is "A", and `routesThrough("B")` is false. If all three legs are empty, the sequence is empty and the destination is null.

For a binary read where `_second` comes back null and `_first` = `_final` = "B", the sequence is [B], because the null is dropped and the second "B" now sits right after the first one. The destination is "B" and `getNextBlock("B")` is null. That is the right answer for a car that starts and ends in the same block with no leg between.

The fields, their names and their visibility stay unchanged, so existing callers that read `_first`, `_second` and `_final` directly keep working. The `register` call keeps adding the same factory under key 59. The binary write and read order stays untouched, and the header comment that ties the two methods together stays true. I extend the class-level comment to describe the new helpers. I also extend the `initFromHashMap` comment, because its remark about an empty `_second` now has a consequence worth stating: the helpers skip that leg.

I put the public methods right after the constructors, before the conversion methods. Readers meet the routing view of the object before the serialisation details. The private helper goes at the end of the class, after `reportDifferences`, next to nothing it could be confused with. The helpers read the fields each time they are called, so there is no cached state to invalidate when a caller assigns a field directly or when one of the init methods runs again.

Tests should pin down the following. The order is always first, second, final. Null and empty legs are skipped alike. Adjacent duplicates collapse while non-adjacent ones stay. `getDestinationBlock` returns null for an all-empty mapping. `getNextBlock` returns null both for the last block and for a block not in the route. The returned list rejects `add`. A test should also build a mapping with `initFromHashMap` and check that `convertToXpsObject` followed by `initFromXpsObject` gives the same sequence, which confirms that the helpers read only what the stored format already carries.

@@ -5,6 +5,9 @@
  * initFromXpsObject reads them back in the same order, so both methods must change together.
  * register adds a factory under key 59 that yields an empty instance for one of the init methods
  * to fill.
+ * The routing helpers (getBlockSequence, getDestinationBlock, getNextBlock, routesThrough) read the
+ * three strings in the order first, second, final, skip null or empty ones and collapse a block
+ * that repeats the one before it. They never change the fields or the stored format.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -15,6 +18,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,59 @@
     }
 
 
+    /**
+     * Returns the blocks of this mapping in routing order, first, second and final. A block that
+     * is null or empty is left out, and a block equal to the one just before it is kept once.
+     * The returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> getBlockSequence()
+    {
+        List<String> blocks = new ArrayList<String>(3);
+        addBlockIfPresent(blocks, _first);
+        addBlockIfPresent(blocks, _second);
+        addBlockIfPresent(blocks, _final);
+        return Collections.unmodifiableList(blocks);
+    }
+
+
+    /**
+     * Returns the last block the railcar is routed to: the final block when it is set, otherwise
+     * the second, otherwise the first. Returns null when none of the three is set.
+     */
+    public String getDestinationBlock()
+    {
+        List<String> blocks = getBlockSequence();
+        if (blocks.isEmpty())
+            return null;
+        return blocks.get(blocks.size() - 1);
+    }
+
+
+    /**
+     * Returns the block that follows inBlock in the routing order, or null when inBlock is the
+     * last block or is not part of this mapping. When inBlock occurs more than once, the block
+     * after its first occurrence is returned.
+     */
+    public String getNextBlock(@NotNull final String inBlock)
+    {
+        List<String> blocks = getBlockSequence();
+        int index = blocks.indexOf(inBlock);
+        if (index < 0 || index + 1 >= blocks.size())
+            return null;
+        return blocks.get(index + 1);
+    }
+
+
+    /**
+     * Returns true when inBlock is one of the non-empty blocks of this mapping.
+     */
+    public boolean routesThrough(@NotNull final String inBlock)
+    {
+        return getBlockSequence().contains(inBlock);
+    }
+
+
     @Override
     public XpsObject convertToXpsObject()
     {
@@ -101,7 +158,7 @@
         _schemaMajorVersion = (short) ENTITY_SCHEMA_MAJOR_VERSION;
 
         // Each string defaults to empty and is replaced only when its key is present, so a map
-        // without _second leaves it as an empty string.
+        // without _second leaves it as an empty string, which the routing helpers then skip.
         _first = "";
         _second = "";
         _final = "";
@@ -149,4 +206,15 @@
             reportDiff("entityName", _entityName, inOther._entityName, inDiffReport, inMatches);
         return isDifferent;
     }
+
+
+    private static void addBlockIfPresent(@NotNull final List<String> inBlocks, final String inBlock)
+    {
+        // Null and empty blocks are left out, and a block equal to the one before it is kept once.
+        if (inBlock == null || inBlock.length() == 0)
+            return;
+        if (!inBlocks.isEmpty() && inBlocks.get(inBlocks.size() - 1).equals(inBlock))
+            return;
+        inBlocks.add(inBlock);
+    }
 }
